The login screen reads the form again each time it needs it. If the user edits a field or switches tab while the country list or the login response is pending, unchecked values can be sent, or the OTP screen can get a username that was never submitted. A login should use the tab, credentials and remember-me choice as they stood when submitted, right through to the OTP screen. A country list without entries should offer the usual retry instead of leaving the progress overlay up. Retrying should check the current form again, as a login click does.

The login click checks the form through isInputValid and then takes one of two routes. With a non-empty cached country list it sends the result of buildLoginRequest immediately. Otherwise it only calls getCountries, and the login goes out later, from the "v1/country/list/" case in onError2. That case calls buildLoginRequest again, so the values that were checked and the values that are sent come from two different moments.

The cause is that nothing records what the user submitted. isInputValid, buildLoginRequest and the success branch in onError2 each ask tabLayoutLogin for its selected position and then read userId, password, userIdEmail or passwordEmail. These are live form values. The comment above the username extra says it comes from the same tab as the request that was sent, but the code only looks at the tab selected when the response arrives, so the comment holds only if nobody touches the tabs.

The progress overlay narrows the window but does not close the gap in the logic. Whether it swallows touches probably depends on the layout, and a soft keyboard that is already open can probably still type into the focused field underneath it. I would rather make the flow correct by construction than rely on an overlay to freeze the form.

Take the phone tab with userId "5550100" and password "pass-1", and no cached list. The check passes and the list is requested. If the password becomes "pass" before the list arrives, the present code builds the request from "pass", and if it becomes empty, an empty password goes out with no second check. With the values held from the click, the request carries "5550100" and "pass-1" in both situations.

Now suppose the same login is already on its way and the selected tab changes to email, where userIdEmail is still null. When the success response arrives, the present code takes the else branch and puts null in the "username" extra, although the server accepted "5550100". After the change the extra is "5550100", because it comes from the object that produced the request.

So I want one small immutable object holding the auth type, username, password and remember-me choice. readSelectedTab is the only place that chooses between the two credential pairs. submitLogin reads it once, checks that same object and stores it in submittedLogin only if it is complete. Checking the object rather than the fields means there is no second read between validation and use.

An alternative is to call isInputValid again when the country list arrives. That would stop an empty password, but it would still send edited values the user never submitted, and it does nothing for the username handed to OTP. Disabling the tabs and fields during a request is another option, but it spreads state over the fragments and needs undoing on every response and failure path. A captured value needs no undoing.

The remember-me checkbox belongs in the same object. Today it is read when the response succeeds, which is the same kind of late read. Taking it at submission means every choice passed to OTP describes one moment. The remember field keeps its role and is still assigned on success, only from the submitted login. Its comment and the one above the checkbox listener both describe the old timing, so they have to change too.

There is a second weakness on the country-list route. The response case accepts any non-null data, shows the overlay and then builds the request, whose country code is documented as the first entry of the cached list. A successful response with zero entries has no first entry, so building the request probably throws after the overlay has been made visible, and nothing in that branch hides it again. The click path already insists on size() > 0, so the two checks disagree.

I put the click path's condition into hasCachedCountries and use it in both places. For an empty successful response, the present lines cache it, show the overlay and try to build a login. The new lines still cache it, as now, but then find no entries and show the retry snackbar. I keep the cached value as it is because other screens may read it. sendSubmittedLogin also builds the request before showing the overlay, so a failure while building does not leave the overlay up.

Retry needs a deliberate choice. Both snackbars currently call getCountries directly, so after a failure the user can clear a field, press retry and have an incomplete login sent once the list arrives. Reusing the old submission would ignore corrections made after the failure. I treat retry as a fresh submission instead: it reads and checks the form again, asks the current fragment to validate if something is missing, and goes straight to the login if the list has been cached meanwhile. Both snackbars can then share one method.

The public surface stays compatible. isInputValid keeps its signature and its rules: both fields must be non-empty, and on the email tab the address must also match Patterns.EMAIL_ADDRESS. The no-argument buildLoginRequest still builds from the currently selected tab, while the login flow uses a private overload that takes the submission. OTP and SignUp open this screen with a plain intent, so that contract is untouched. The request values "phone" and "email" remain, and since the Crashlytics keys have the same names, the auth type can serve as the key.

One limit remains. submittedLogin holds a single submission, so if a second login could start while the first is in flight, the first response would be paired with the second submission. The overlay and the debounced click are there to make that unlikely, and matching responses to requests would need support from the repository callback. The submission stays in the field until the next one replaces it, so a login response always has one to read.

Tests should replace the repository with a fake that holds its responses. One should submit on the phone tab without a cached list, change the password and the tab, deliver the list and then a success, and check the request, the username extra and the remember extra against the submitted values. Another should deliver a successful list with no entries and expect the retry snackbar, a hidden overlay and no login call. A third should clear the password before pressing retry and expect fragment validation with no call to the repository.

@@ -1,12 +1,13 @@
 /*
  * Lets a user sign in with a phone number or an email address plus a password, chosen by a tabbed
- * pager, and then opens the OTP screen. On a login click, isInputValid checks the fields of the
- * selected tab. If a country list is already cached in ApplicationData, the request from
- * buildLoginRequest is sent at once; otherwise the country list is fetched first, and onError2
- * sends the login when that list arrives. RestRepository reports back through ApiCallback:
- * onError2 receives parsed responses for both calls, whether they succeed or not, and onComplete
- * receives failure messages. The selected tab position decides which pair of credential fields is
- * validated, sent and passed on.
+ * pager, and then opens the OTP screen. On a login click, submitLogin reads the fields of the
+ * selected tab once, checks them and keeps them as the submitted login. If a country list is
+ * already cached in ApplicationData, the request from buildLoginRequest is sent at once; otherwise
+ * the country list is fetched first, and onError2 sends the login when that list arrives.
+ * RestRepository reports back through ApiCallback: onError2 receives parsed responses for both
+ * calls, whether they succeed or not, and onComplete receives failure messages. The request and
+ * the extras for the OTP screen come from the submitted login, so later changes to the form or the
+ * selected tab do not affect a login that is under way.
  */
 package com.talvaren.android.activity.login;
 
@@ -73,7 +74,7 @@
     Button next, login;
     CheckBox rememberMe;
     /**
-     * Copied from the remember-me checkbox only at the moment a login succeeds, and passed to the
+     * Copied from the submitted login only at the moment that login succeeds, and passed to the
      * OTP screen.
      */
     boolean remember;
@@ -96,14 +97,19 @@
     private WrappingViewPagerDashboard viewPagerLogin;
     private LoginPagerAdapter loginTabAdapter;
     /**
-     * Credential pairs read by isInputValid, buildLoginRequest and onError2: userId and password
-     * belong to tab 0, and userIdEmail and passwordEmail belong to the other tab.
+     * Credential pairs that readSelectedTab chooses from: userId and password belong to tab 0, and
+     * userIdEmail and passwordEmail belong to the other tab.
      */
     String userId;
     String password;
     String userIdEmail;
     String passwordEmail;
     String countryCodeId;
+    /**
+     * The login being processed, set by submitLogin before any request is sent and kept until the
+     * next submission replaces it.
+     */
+    private LoginSubmission submittedLogin;
 
 
     /**
@@ -217,33 +223,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 androidx.datastore.preferences.b_2.logNextClick("Login", "LoginOTP");
-                // Valid input leads to a network call. Invalid input instead asks the current
-                // tab's fragment to run its own input validation.
-                if (isInputValid()) {
-
-                    // The login request needs a country code, so the country list is fetched first when missing.
-                    if (ApplicationData.instance.getCountryList() != null && ApplicationData.instance.getCountryList().getData() != null &&
-                            ApplicationData.instance.getCountryList().getData().size() > 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The login response comes back to onError2 under the name "v5/login/".
-                        getRepository().login(Login.this, buildLoginRequest());
-                    } else {
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The country list response comes back to onError2 under
-                        // "v1/country/list/", and that case sends the login; failures arrive in
-                        // onComplete.
-                        getRepository().getCountries(Login.this);
-                    }
-
-
-                } else {
-                    // The null checks cover a click before the adapter or its current fragment
-                    // exists.
-                    if (getLoginTabAdapter() != null && getLoginTabAdapter().getCurrentFragment() != null) {
-                        getLoginTabAdapter().getCurrentFragment().validateInputs();
-                    }
-                }
+                submitLogin();
             }
         });
         forgot.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +251,7 @@
             }
         });
 
-        // The checkbox state is not stored here; onError2 reads isChecked when a login succeeds.
+        // The checkbox state is not stored here; readSelectedTab reads it when a login is submitted.
         rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -348,35 +328,82 @@
     }
 
     public boolean isInputValid() {
+        return readSelectedTab().isComplete();
+    }
+
+    /**
+     * Takes the credential pair of the selected tab and the remember-me choice as they stand now.
+     */
+    private LoginSubmission readSelectedTab() {
         if (tabLayoutLogin.getSelectedTabPosition() == 0) {
-            if (userId != null && !userId.isEmpty()) {
-                if (password != null && !password.isEmpty()) {
-                    return true;
-                }
-            }
-
+            return new LoginSubmission("phone", userId, password, rememberMe.isChecked());
+        }
+        return new LoginSubmission("email", userIdEmail, passwordEmail, rememberMe.isChecked());
+    }
+
+    /**
+     * Starts a login from the current form, for the login button and for the country list retry.
+     * Valid input leads to a network call. Invalid input instead asks the current tab's fragment
+     * to run its own input validation.
+     */
+    private void submitLogin() {
+        LoginSubmission submission = readSelectedTab();
+        if (!submission.isComplete()) {
+            // The null checks cover a click before the adapter or its current fragment exists.
+            if (getLoginTabAdapter() != null && getLoginTabAdapter().getCurrentFragment() != null) {
+                getLoginTabAdapter().getCurrentFragment().validateInputs();
+            }
+            return;
+        }
+
+        submittedLogin = submission;
+        // The login request needs a country code, so the country list is fetched first when missing.
+        if (hasCachedCountries()) {
+            sendSubmittedLogin();
         } else {
-            if (userIdEmail != null && !userIdEmail.isEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(userIdEmail).matches()) {
-                    if (passwordEmail != null && !passwordEmail.isEmpty()) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-
-
-        return false;
-    }
-
+            progressBar.setVisibility(View.VISIBLE);
+            // The country list response comes back to onError2 under "v1/country/list/", and that
+            // case sends the login; failures arrive in onComplete.
+            getRepository().getCountries(this);
+        }
+    }
+
+    private boolean hasCachedCountries() {
+        return ApplicationData.instance.getCountryList() != null && ApplicationData.instance.getCountryList().getData() != null &&
+                ApplicationData.instance.getCountryList().getData().size() > 0;
+    }
+
+    private void sendSubmittedLogin() {
+        // The request is built before the overlay is shown, so a failure here cannot leave it up.
+        JsonObject request = buildLoginRequest(submittedLogin);
+        progressBar.setVisibility(View.VISIBLE);
+        // The login response comes back to onError2 under the name "v5/login/".
+        getRepository().login(this, request);
+    }
+
+    private void showCountryListRetry() {
+        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The form may have changed since the failure, so it is read and checked again.
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for what the selected tab holds now.
+     */
+    public JsonObject buildLoginRequest() {
+        return buildLoginRequest(readSelectedTab());
+    }
 
     /**
      * The country code is taken from the first entry of the cached country list, or set to "" when
-     * there is no list or data. The selected tab picks the username, password and authType,
-     * "phone" or "email", and that identifier is also set as a Crashlytics custom key.
-     */
-    public JsonObject buildLoginRequest() {
+     * there is no list or data. The submission gives the username, password and authType, and the
+     * username is also set as a Crashlytics custom key named after the authType.
+     */
+    private JsonObject buildLoginRequest(LoginSubmission submission) {
 
         RequestEnvelope requestEnvelope = new RequestEnvelope();
         LoginRequest loginRequest = new LoginRequest();
@@ -385,17 +412,10 @@
         } else {
             loginRequest.setCountryCode("");
         }
-        if (tabLayoutLogin.getSelectedTabPosition() == 0) {
-            loginRequest.setUsername(userId);
-            loginRequest.setPassword(password);
-            loginRequest.setAuthType("phone");
-            FirebaseCrashlytics.getInstance().setCustomKey("phone", userId);
-        } else {
-            loginRequest.setUsername(userIdEmail);
-            loginRequest.setPassword(passwordEmail);
-            loginRequest.setAuthType("email");
-            FirebaseCrashlytics.getInstance().setCustomKey("email", userIdEmail);
-        }
+        loginRequest.setUsername(submission.username);
+        loginRequest.setPassword(submission.password);
+        loginRequest.setAuthType(submission.authType);
+        FirebaseCrashlytics.getInstance().setCustomKey(submission.authType, submission.username);
         requestEnvelope.setRequestData(loginRequest);
         // The envelope is kept in ApplicationData as the sign-in request before Gson converts it
         // to a JSON tree; the cast holds because an object bean serializes to a JSON object.
@@ -435,11 +455,7 @@
                     if (authResponse != null && authResponse.isSuccess() && authResponse.getData() != null && authResponse.getMeta() != null &&
                             authResponse.getMeta().getCode() != null && authResponse.getMeta().getCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
 
-                        if (rememberMe.isChecked()) {
-                            remember = true;
-                        } else {
-                            remember = false;
-                        }
+                        remember = submittedLogin.remember;
                         // The shared expired-session flag is reset now that a login has gone
                         // through.
                         SessionAuthenticator.isSessionExpired = false;
@@ -450,13 +466,8 @@
                             intent.putExtra("displayname", authResponse.getData().getDisplayName());
                         }
 
-                        // The username extra comes from the same tab as the request that was sent.
-                        if (tabLayoutLogin.getSelectedTabPosition() == 0) {
-
-                            intent.putExtra("username", userId);
-                        } else {
-                            intent.putExtra("username", userIdEmail);
-                        }
+                        // The username extra is the one that was sent, whatever the form holds now.
+                        intent.putExtra("username", submittedLogin.username);
                         if (authResponse.getData().getRequestedId() != null) {
                             intent.putExtra("requested_id", authResponse.getData().getRequestedId());
                         }
@@ -489,21 +500,17 @@
 
                 case "v1/country/list/":
                     CountryListResponse countryListResponse = (CountryListResponse) response;
-                    // The list is cached only when the call succeeded and returned data; then the
-                    // login is sent at once. Otherwise the snackbar's retry fetches the list
-                    // again, and its response comes back to this case.
-                    if (countryListResponse != null && countryListResponse.isSuccess() && countryListResponse.getData() != null) {
+                    // The list is cached only when the call succeeded and returned data. The
+                    // submitted login is then sent at once if the list has entries. In every other
+                    // case the snackbar's retry submits the form again.
+                    boolean received = countryListResponse != null && countryListResponse.isSuccess() && countryListResponse.getData() != null;
+                    if (received) {
                         ApplicationData.instance.setCountryList(countryListResponse);
-                        progressBar.setVisibility(View.VISIBLE);
-                        getRepository().login(this, buildLoginRequest());
+                    }
+                    if (received && hasCachedCountries()) {
+                        sendSubmittedLogin();
                     } else {
-                        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), Login.this.getString(R.string.something_wrong), Login.this.getString(R.string.retry), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                getRepository().getCountries(Login.this);
-                            }
-                        });
+                        showCountryListRetry();
                     }
                     break;
 
@@ -526,17 +533,36 @@
         if (message.equalsIgnoreCase("Check your internet connection")) {
             AppUtils.handleErrorCode(this, AppUtils.NETWORK_ERROR_CODE, 0, message);
         } else if (webServiceName.equalsIgnoreCase("v1/country/list/")) {
-            AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), Login.this.getString(R.string.something_wrong), Login.this.getString(R.string.retry), new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getRepository().getCountries(Login.this);
-                }
-            });
-
+            showCountryListRetry();
         } else {
             AppUtils.handleErrorCode(this, AppUtils.SOMETHING_ERROR_CODE, 0, message);
         }
     }
 
+    /**
+     * The form as it stood at one moment. It does not follow later changes to the fields, the
+     * selected tab or the remember-me checkbox. The authType is "phone" or "email".
+     */
+    private static final class LoginSubmission {
+        final String authType;
+        final String username;
+        final String password;
+        final boolean remember;
+
+        LoginSubmission(String authType, String username, String password, boolean remember) {
+            this.authType = authType;
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
+
+        boolean isComplete() {
+            if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                return false;
+            }
+            // Only an email username has a format to check here.
+            return !authType.equals("email") || Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        }
+    }
+
 }
